When a USMi resource is turned back into a LAN or IP endpoint, the model element carries only its address details. Its name and element name are never filled in, even when the resource has both, so a caller cannot tell which endpoint it got or label it. Endpoints should come back with both values when the resource supplies them. Resources lacking either must still convert, and computer systems should behave as now.

The two endpoint versions of `setAttributes` read only type-specific properties. The one for `IPProtocolEndpoint` looks at `IPv4Address`, `IPv6Address` and `SubnetMask`, and the one for `LANEndpoint` starts at `LANID` and goes on to `MACAddress`. Neither asks the instance for `Name` or `DisplayName`. The computer system version just above does handle `DisplayName`, passing it to `setElementName`, so the convention for that property is already settled. The caller in `DBAbstractionUSMi` takes the result of `getManagedElement` as a plain `ManagedElement`, where the identifying values matter more than a MAC address.

Take a LAN resource with `Name` "lan-7", `DisplayName` "Port 7 LAN", `LANID` "7" and `MACAddress` "00:11:22:33:44:55". Today the LAN id and MAC address are copied and the other two values are dropped, so the element keeps whatever name a fresh `LANEndpoint` has, probably null. With the new lines the name becomes "lan-7" and the element name "Port 7 LAN", while the LAN id and MAC address are read as before. An IP resource with `Name` "ip-3" and `IPv4Address` "10.0.0.3" but no `DisplayName` gets its name and address, and its element name is left alone.

Both endpoint types need the same two reads, so I put them in one `setAttributes` overload for `ProtocolEndpoint` and have each endpoint version call it first through a cast. Repeating the reads in both methods would work too, but they could then drift apart. The cast is essential: without it the call resolves to the same method again and recurses forever, so I say that in a comment at the first call. The same two setters should be available on `ProtocolEndpoint` by inheritance; that is probably so, and compiling will settle it.

I do not copy the computer system style of dereferencing the `DisplayName` lookup directly. Endpoint resources without that property convert today, and a direct dereference would turn them into a `NullPointerException`. The new overload therefore follows the endpoint habit of testing the looked-up property before using it, each one independently, so a missing name does not stop the display name from being read. A property that is present with a null value passes that null to the setter, exactly as the address properties already do. I leave description and health state out: they are not needed to identify an endpoint, and converting a stored health state back to its enum is a separate question.

Tests should convert one LAN and one IP resource carrying both properties and check the name and element name alongside the address fields. Further cases should omit `Name`, then `DisplayName`, then both, and check that conversion succeeds with the remaining values set. A computer system case is worth keeping beside them to show that its result does not move.

@@ -351,8 +351,27 @@
 		element.setElementName( instance.getProperty("DisplayName").getValue() );
 	}
 
+	/**
+	 * Fills the attributes shared by all endpoint types: the name and the element name. The
+	 * overloads for the concrete endpoint types call this one first.
+	 */
+	private static void setAttributes( ProtocolEndpoint element, ResourceInstance instance )
+	{
+		// Unlike for a ComputerSystem, both properties are optional here; a missing one leaves
+		// the matching field unset.
+		Property prop = instance.getProperty("Name");
+		if( prop != null )
+			element.setName( prop.getValue() );
+		prop = instance.getProperty("DisplayName");
+		if( prop != null )
+			element.setElementName( prop.getValue() );
+	}
+
 	private static void setAttributes( IPProtocolEndpoint element, ResourceInstance instance )
 	{
+		// The cast selects the ProtocolEndpoint overload; without it the method would call
+		// itself.
+		setAttributes( (ProtocolEndpoint) element, instance );
 		// Each address property is optional; a missing one leaves the matching field unset.
 		Property prop = instance.getProperty("IPv4Address");
 		if( prop != null )
@@ -367,6 +386,8 @@
 
 	private static void setAttributes( LANEndpoint element, ResourceInstance instance )
 	{
+		// Name and element name come from the ProtocolEndpoint overload, as for IP endpoints.
+		setAttributes( (ProtocolEndpoint) element, instance );
 		Property prop = instance.getProperty("LANID");
 		if( prop != null )
 			element.setLANID( prop.getValue() );
